The share editor gives no hint of how long a post may be. A user can type past the length the target service accepts and finds out only after trying to send. A screen should be able to give the editor a character limit. The editor then shows how many characters are left, updated as the text changes, in the row of the focus option without covering it. Over-long text must be kept, with the count going negative and turning red, and the screen should be able to ask whether the text is too long. A limit of zero or less means no limit. Screens that set none must look and behave as today.

The editor takes text from two sides. A screen prefills it, for instance through setImageText, and the user then types into it. Nothing in setImageText looks at the length: it calls setText, moves the cursor to text.length() and is done. The focus row under the text frame holds only a check box, so there is no place where a user could learn that a post has grown too long.

The consequence is easy to see with numbers. If a service accepts 140 characters and the prefilled text has 150, setImageText shows all 150 and puts the cursor at position 150. The user sees a normal editor. Whatever sends the text probably hands it on as it is, and the refusal, if there is one, comes from the far end. This layout owns the editors, so it is the natural place to count.

The obvious alternative is an input filter that caps the length. I decide against it because of what setImageText does. With a cap of 140, a 150-character text would be cut by setText, and setSelection would still be asked for position 150, which is outside the shortened content and throws. Even with that repaired, cutting silently drops the end of a prefilled message, possibly a link. A count that goes below zero keeps every character and lets the user choose what to shorten.

The limit has to be optional and set by the screen. The share activity builds this layout both with and without an image and sets no limit today, so both uses must stay as they are. I keep the limit as an int where 0 means none, and the counter is created GONE, the same pattern the focus check box already follows: built in the constructor, shown only when a setter asks for it. Negative arguments are folded to 0, so there is one single state for "no limit".

The number must follow typing as well as prefilled text, so a TextWatcher is the right hook: it fires for both. I register it once, in the constructor, and not in the setter, because a screen that changes its limit would otherwise stack up a second watcher. Only one of the two editors exists, depending on withImage, so the watcher goes on the one matching that flag. While no limit is set, the update returns at once and the counter is left untouched.

Placement needs some care. The focus check box is MATCH_PARENT wide and sits below the text frame, so a counter dropped at the right end of that row would lie on top of it. I give the counter id 3, align it to the parent's right edge below view 2, and add a LEFT_OF rule for 3 to the check box. When both are shown, the check box takes the width between the image and the counter, and a long label may wrap a little earlier than it would alone.

That extra rule must not disturb screens without a limit. RelativeLayout resolves an anchor that is GONE by following that anchor's own rule of the same kind, and the counter has no LEFT_OF rule, so the check box rule simply drops out. Its margins and its RIGHT_OF and BELOW rules stay as they are, so with the counter hidden it gets the same bounds as now. The opposite case works too: the counter does not refer to the check box, so a limit can be shown while the focus option stays hidden.

With a limit of 140, the 150-character text now shows -10 in red, and the query for over-long text answers true. Deleting ten characters brings the counter to 0 in the dark gray used for the check box label, and the query answers false, because exactly 140 is still allowed. An empty editor shows 140. The order of calls does not matter: setting the limit computes the number for the text already there, and setting text later fires the watcher.

The remaining count is an int, and TextView has a setText overload that treats an int as a string resource id. Passing the number directly would compile and then fail on a missing resource, so I convert it with String.valueOf. The colour is chosen again on every update, so the counter goes back to gray as soon as the text fits.

Counting is by length() of the text, meaning Java chars. An emoji outside the basic plane therefore counts as two, and a service that weighs some characters differently would disagree with the displayed number. I accept that, since the layout cannot know each service's rule, and the comment on the setter says what a character means here. What the service in use counts still has to be checked before a screen picks its number.

The layout itself does not block sending. It only answers whether the text is over the limit, and the activity decides what to do with that, because the send action is probably there and not in this view. The opening comment lists what is created hidden and which setter reveals it, so it should mention the counter too, and the comment about the check box's anchors has to name the new one.

A test should pin down a few things, for both values of withImage: no limit leaves the counter GONE and never reports over-long text; 140 characters against a limit of 140 gives 0 and false; 141 gives -1 and true with the full text still returned by getText. It should also set a limit both before and after the text, lower it a second time, and return to 0, checking that the counter disappears again. One layout check with the counter hidden should confirm that the focus check box keeps its present bounds.

@@ -3,7 +3,8 @@
  * on its left. The withImage flag passed to the constructor decides which views exist. It also
  * decides which editor getText reads and which of setImage, setPlainText and setImageText may be
  * called. A "focus" check box is created hidden and starts selected. setFocusOption attaches a
- * SwitchStateListener to it and makes it visible.
+ * SwitchStateListener to it and makes it visible. A counter of the characters left is created
+ * hidden as well. setTextLimit gives it a limit and makes it visible.
  */
 package com.evteria.NetworkAssistant.ui.layout;
 
@@ -11,12 +12,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evteria.NetworkAssistant.R;
 import com.evteria.NetworkAssistant.ui.control.item.CheckBox;
@@ -32,6 +36,14 @@
 	EditText imageTextEditor;
 	ImageView imageView;
 	CheckBox focusCheckBox;
+	/**
+	 * Shows how many characters are left; hidden while textLimit is 0.
+	 */
+	private TextView counterView;
+	/**
+	 * The number of characters the text may have, or 0 for no limit.
+	 */
+	private int textLimit = 0;
 	private Context context;
 	private Resources resources;
 	/**
@@ -129,12 +141,43 @@
 		RelativeLayout.LayoutParams focusParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		focusParams.setMargins((int) (5 * density), 0, (int) (10 * density), 0);
-		// Anchored to the right of the image and below the text frame.
+		// Anchored to the right of the image, below the text frame and to the left of the counter
+		// (id 3). The last rule has no effect while the counter is GONE.
 		focusParams.addRule(RelativeLayout.RIGHT_OF, 1);
 		focusParams.addRule(RelativeLayout.BELOW, 2);
+		focusParams.addRule(RelativeLayout.LEFT_OF, 3);
 		// Hidden until setFocusOption supplies a listener.
 		focusCheckBox.setVisibility(GONE);
 		relativeLayout.addView(focusCheckBox, focusParams);
+		
+		counterView = new TextView(this.context);
+		counterView.setId(3);
+		counterView.setTextSize(14);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		counterParams.setMargins(0, 0, (int) (10 * density), 0);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		counterParams.addRule(RelativeLayout.BELOW, 2);
+		// Hidden until setTextLimit supplies a limit.
+		counterView.setVisibility(GONE);
+		relativeLayout.addView(counterView, counterParams);
+		
+		// Only the editor that matches withImage exists, so only that one is watched.
+		EditText editor = withImage ? imageTextEditor : textEditor;
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 	}
 	
 	
@@ -188,4 +231,33 @@
 		imageTextEditor.setText(text);
 		imageTextEditor.setSelection(text.length());
 	}
+	
+	/**
+	 * Shows how many of maxLength characters (Java chars) are left. Longer text is kept; the
+	 * number then turns negative and red. A maxLength of 0 or less removes the limit and hides
+	 * the counter.
+	 */
+	public final void setTextLimit(final int maxLength) {
+		textLimit = Math.max(0, maxLength);
+		counterView.setVisibility(textLimit > 0 ? View.VISIBLE : View.GONE);
+		updateCounter();
+	}
+	
+	/**
+	 * True when a limit is set and the text is longer than it. Always false without a limit.
+	 */
+	public final boolean isOverTextLimit() {
+		return textLimit > 0 && getText().length() > textLimit;
+	}
+	
+	private void updateCounter() {
+		if (textLimit == 0) {
+			return;
+		}
+		
+		// Converted to a string, because setText(int) expects a resource id.
+		counterView.setText(String.valueOf(textLimit - getText().length()));
+		counterView.setTextColor(isOverTextLimit() ? Color.RED
+				: resources.getColor(R.color.color_text_gray_dark));
+	}
 }
